The upload tests for localization bundles cover very little. Every bundle holds a single locale entry, the text is plain ASCII, and over-long lines are tested only at the refused length. Nothing checks several locales in one bundle, that UTF-8 text comes back intact, where the length limit actually lies, or that a failed import leaves earlier stored entries alone. Each upload test also repeats the bookkeeping of remembering old job ids, which is easy to get wrong. Upload behaviour needs these cases pinned down, and the job tracking should be harder to misuse.

The upload half of this test class works through four helpers. `zip` builds an archive with exactly one entry, `upload` starts the upload as the system administrator and PUTs the bytes to the returned URL, `importJobs` lists the import jobs in the jobs table, and `awaitNewJob` polls the jobs table for an `IMPORT_LOCALIZATION_RESOURCE` job whose id was not in a list taken earlier. Both upload tests repeat the same sequence. They call `importJobs()`, then upload, then pass the old list to `awaitNewJob`. In `overLongKeyOrValueIsRefused` the sequence runs twice, and a comment warns that `before` has to be taken again, or the first failed job would count as the new one. That comment shows the helpers leave a trap: forget to refresh the list and the test can quietly check the wrong job.

Coverage is also thin. The `zip` signature allows only one name and one text, so no test can send a bundle with more than one locale. The `zip` javadoc describes an entry whose name gives the locale, so a multi-entry archive is the normal case, yet nothing exercises it. The text is always ASCII, although `zip` writes it as UTF-8 on purpose. Length is tested only at 2001 characters, which is refused, so nothing shows that anything near the limit is still accepted. The length test does show that a failed job stores nothing, not even the valid `ok=fine` line. What it does not show is what a failed job does to entries stored by an earlier, successful import.

I want `zip` to take alternating names and texts as varargs, the same convention `store` already uses for keys and values. Every present call passes exactly two strings, so `zip("de_DE.properties", "...")` and `zip("en.properties", "...")` still compile and still give a one-entry archive. The body puts one entry per pair, writes the text as UTF-8 and closes the entry. An odd count throws out of bounds, as in `store`, and the javadoc says so. For example, `zip("en.properties", "title=Title\n", "fr_FR.properties", "title=Titre\n")` cannot be written with the present one-entry signature. With varargs it gives an archive with two entries in that order.

For the job tracking I want a small helper that takes the job list itself, uploads, and returns the status from `awaitNewJob`. The list is then always taken just before the upload it belongs to, and the refresh comment in the length test is no longer needed. I keep `awaitNewJob` and `importJobs` as they are, since the matching logic in them is sound. Only the place where the list is taken moves. I considered changing `upload` itself to return the job status. But `upload` asserts that the PUT returns 200, and its comment says that 200 only means the bytes arrived. Keeping transfer and import apart keeps that comment true, so the wrapper sits beside the two helpers and does not replace them.

The existing tests move to the wrapper with every check kept. `uploadBundleIsParsedIntoResources` still expects success and the same map of `title=Titel` and `formula=a=b` under `de_DE`. `overLongKeyOrValueIsRefused` still expects failure for the long key, failure for the long value, and a null resource for `en`. Nothing is loosened. The present assertions stay and only the job bookkeeping changes.

The length test then gets one more case. A two-entry bundle where `fr.properties` holds a valid `ok=bien` and `en.properties` holds a 2001-character value must fail as a whole, and neither `fr` nor `en` may be stored. The existing comment already says an over-long line makes the whole job fail. This case extends that claim across entries, which is where a per-entry implementation could go wrong by committing the first locale before it reaches the bad one.

A new multi-locale test uploads `en.properties` with `title=Title` and `bye=Bye`, plus `fr_FR.properties` with `title=Titre`, and expects success. It checks the whole `en` map for equality, the `fr_FR` title, and that `fr_FR` has no `bye`. The first test already shows that a missing locale gives null from `getLocalizationTemplate` with no fallback. A missing key in a present locale probably also gives null, since that is what a map lookup returns, and the test pins that down. It also checks that the namespace now appears in `resourceManager.getAllServiceNames()`, as the clean-up test does for a stored namespace.

A new encoding test uploads `title=` followed by a value with umlauts and the euro sign, written as Java unicode escapes so the source stays ASCII. It expects the template to come back character for character. The euro sign matters because it is outside Latin-1. A parser that reads the entry as ISO-8859-1, as classic property files do, would pass the umlauts through as mojibake and turn the euro sign into three odd characters. So this case tells UTF-8 decoding apart from byte-per-char decoding.

The boundary test uses 2000 characters. The refused length in the existing test is 2001, which is most likely chosen as one past a 2000-character limit on keys and values. That still has to be checked against the storage definition, but a maintainer picks 2001 for exactly this reason. The bundle holds a 2000-character key with value `v` and a key `k` with a 2000-character value. The test expects success, both entries readable, and a map size of 2. If the real limit turns out to be lower, this test is the one that says so. Today nothing would notice if the limit dropped to, say, 255.

The fourth new test covers failure after success. First `ok=fine` is uploaded for `en` and the job must succeed. Then a bundle for the same namespace and locale holds `ok=changed` and a 2001-character value, and that job must fail. Afterwards the `en` resource must still equal exactly the map with `ok=fine`. So a failed import neither overwrites the good value with `changed` nor wipes the locale. The length test only shows that nothing is stored when nothing was there before. This case shows the job cannot corrupt data that already exists.

I keep every new test on its own fresh namespace from `uniqueService()`, so the tests do not see each other's resources. For the same reason the clean-up test can still rely on `getAllServiceNames()` containing only what it expects about its own namespaces. Because the wrapper takes the job list right before its own upload, a job left running by an earlier test cannot be mistaken for the new one either. Such a job would be one whose id was already in the list. `awaitNewJob` skips those by design, and that is what we want.

The header comment at the top of the file and the class javadoc describe what the tests cover. I extend them to name the new upload cases and to say that the job ids are taken just before each upload. The `zip` javadoc changes from one entry to one entry per pair. The comment in `upload` stays true as it is.

No new imports are needed. `StringUtils`, `HashMap`, `Map`, `List` and the assertion methods in use are already imported, and `List` is still used by `importJobs` and `awaitNewJob`. Nothing outside the test class calls these private helpers, so widening `zip` to varargs cannot break a caller.

@@ -3,8 +3,10 @@
  * through the localization service, property bundles uploaded over HTTP to the URL the service
  * hands out and parsed by an import job, and the clean-up that deletes resources no job names.
  * Each test uses a fresh random service namespace. Upload tests tell their job apart by comparing
- * job ids before and after the upload, then poll the jobs table until that job leaves the
- * in-progress status.
+ * job ids taken just before each upload with those after it, then poll the jobs table until that
+ * job leaves the in-progress status. Upload cases cover bundles with several locale entries,
+ * non-ASCII text, the longest accepted key and value, and failed imports that must leave stored
+ * resources as they were.
  */
 package com.vmware.ssdc.backendbase.services;
 
@@ -41,8 +43,9 @@
 import com.vmware.vcloud.common.persist.ConversationFactory;
 
 /**
- * Localization resources: reads, bundle uploads through the transfer servlet, and the clean-up of
- * resources nothing refers to.
+ * Localization resources: reads, bundle uploads through the transfer servlet (single and several
+ * locales, encoding, length limits, failed imports), and the clean-up of resources nothing refers
+ * to.
  */
 public class LocalizationTest {
 
@@ -116,14 +119,18 @@
    }
 
    /**
-    * A zip with one entry whose name gives the locale, holding the text as UTF-8.
+    * A zip with one entry per name and text pair, in the order given; each entry name gives the
+    * locale and the entry holds the text as UTF-8. Takes alternating names and texts; an odd
+    * count throws out of bounds.
     */
-   private static byte[] zip(String name, String text) throws Exception {
+   private static byte[] zip(String... namesAndTexts) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ZipOutputStream zip = new ZipOutputStream(bytes);
-      zip.putNextEntry(new ZipEntry(name));
-      zip.write(text.getBytes("UTF-8"));
-      zip.closeEntry();
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+         zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+         zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+         zip.closeEntry();
+      }
       zip.close();
       return bytes.toByteArray();
    }
@@ -173,14 +180,23 @@
       return -1;
    }
 
+   /**
+    * Uploads the bundle and waits for the import job it starts, returning the job's status. The
+    * jobs seen before are taken right here, so jobs of earlier uploads never count as the new one.
+    */
+   private static int uploadAndAwait(String service, byte[] bundle) throws Exception {
+      List<Map<String, Object>> before = importJobs();
+      upload(service, bundle);
+      return awaitNewJob(before);
+   }
+
    @Test
    public void uploadBundleIsParsedIntoResources() throws Exception {
       String service = uniqueService();
-      List<Map<String, Object>> before = importJobs();
       // "formula=a=b" splits at the first '=' so its value is a=b; the line without '=' and the
       // one with an empty key are left out, and the file name makes the locale de_DE.
-      upload(service, zip("de_DE.properties", "title=Titel\nformula=a=b\nno delimiter\n=skipped\n"));
-      assertEquals(JobStatus.STATUS_SUCCESS.getValue().intValue(), awaitNewJob(before));
+      assertEquals(JobStatus.STATUS_SUCCESS.getValue().intValue(), uploadAndAwait(service,
+            zip("de_DE.properties", "title=Titel\nformula=a=b\nno delimiter\n=skipped\n")));
       Map<String, String> expected = new HashMap<String, String>();
       expected.put("title", "Titel");
       expected.put("formula", "a=b");
@@ -188,19 +204,78 @@
    }
 
    @Test
+   public void uploadBundleWithSeveralLocales() throws Exception {
+      String service = uniqueService();
+      // Each entry is read on its own, so one bundle fills two locales of the same namespace in a
+      // single job.
+      assertEquals(JobStatus.STATUS_SUCCESS.getValue().intValue(), uploadAndAwait(service,
+            zip("en.properties", "title=Title\nbye=Bye\n", "fr_FR.properties", "title=Titre\n")));
+      Map<String, String> english = new HashMap<String, String>();
+      english.put("title", "Title");
+      english.put("bye", "Bye");
+      assertEquals(english, localizationService.getLocalizationResource(service, "en"));
+      assertEquals("Titre", localizationService.getLocalizationTemplate(service, "fr_FR", "title"));
+      // The locales stay apart: fr_FR has no bye and does not fall back to en.
+      assertNull(localizationService.getLocalizationTemplate(service, "fr_FR", "bye"));
+      assertTrue(resourceManager.getAllServiceNames().contains(service));
+   }
+
+   @Test
+   public void uploadedTextKeepsNonAsciiCharacters() throws Exception {
+      String service = uniqueService();
+      // The entry is written as UTF-8; umlauts and the euro sign, which is outside Latin-1, must
+      // come back unchanged.
+      String value = "\u00dcberschrift \u00e4\u00f6\u00fc \u20ac";
+      assertEquals(JobStatus.STATUS_SUCCESS.getValue().intValue(),
+            uploadAndAwait(service, zip("de.properties", "title=" + value + "\n")));
+      assertEquals(value, localizationService.getLocalizationTemplate(service, "de", "title"));
+   }
+
+   @Test
    public void overLongKeyOrValueIsRefused() throws Exception {
       // One key, then one value, of 2001 characters each make the whole job fail, and even the
       // valid ok=fine line is not stored.
       String tooLong = StringUtils.repeat("x", 2001);
       String service = uniqueService();
-      List<Map<String, Object>> before = importJobs();
-      upload(service, zip("en.properties", "ok=fine\n" + tooLong + "=value\n"));
-      assertEquals(JobStatus.STATUS_FAILURE.getValue().intValue(), awaitNewJob(before));
-      // Taken again so the first failed job does not count as the new one.
-      before = importJobs();
-      upload(service, zip("en.properties", "ok=fine\nkey=" + tooLong + "\n"));
-      assertEquals(JobStatus.STATUS_FAILURE.getValue().intValue(), awaitNewJob(before));
+      assertEquals(JobStatus.STATUS_FAILURE.getValue().intValue(),
+            uploadAndAwait(service, zip("en.properties", "ok=fine\n" + tooLong + "=value\n")));
+      assertEquals(JobStatus.STATUS_FAILURE.getValue().intValue(),
+            uploadAndAwait(service, zip("en.properties", "ok=fine\nkey=" + tooLong + "\n")));
       assertNull(localizationService.getLocalizationResource(service, "en"));
+      // An over-long line in one entry also fails a bundle with several entries, and the valid
+      // entry of the other locale is not stored either.
+      assertEquals(JobStatus.STATUS_FAILURE.getValue().intValue(), uploadAndAwait(service,
+            zip("fr.properties", "ok=bien\n", "en.properties", "key=" + tooLong + "\n")));
+      assertNull(localizationService.getLocalizationResource(service, "fr"));
+      assertNull(localizationService.getLocalizationResource(service, "en"));
+   }
+
+   @Test
+   public void keyAndValueOfTwoThousandCharactersAreAccepted() throws Exception {
+      // 2000 characters, one below the refused length, is still accepted for a key and a value.
+      String longest = StringUtils.repeat("y", 2000);
+      String service = uniqueService();
+      assertEquals(JobStatus.STATUS_SUCCESS.getValue().intValue(),
+            uploadAndAwait(service, zip("en.properties", longest + "=v\nk=" + longest + "\n")));
+      Map<String, String> english = localizationService.getLocalizationResource(service, "en");
+      assertEquals("v", english.get(longest));
+      assertEquals(longest, english.get("k"));
+      assertEquals(2, english.size());
+   }
+
+   @Test
+   public void failedImportKeepsEarlierResource() throws Exception {
+      String service = uniqueService();
+      assertEquals(JobStatus.STATUS_SUCCESS.getValue().intValue(),
+            uploadAndAwait(service, zip("en.properties", "ok=fine\n")));
+      // A later bundle for the same locale that fails as a whole leaves the stored entries alone:
+      // ok is not changed and the locale is not emptied.
+      String tooLong = StringUtils.repeat("x", 2001);
+      assertEquals(JobStatus.STATUS_FAILURE.getValue().intValue(),
+            uploadAndAwait(service, zip("en.properties", "ok=changed\nkey=" + tooLong + "\n")));
+      Map<String, String> expected = new HashMap<String, String>();
+      expected.put("ok", "fine");
+      assertEquals(expected, localizationService.getLocalizationResource(service, "en"));
    }
 
    @Test
